When the semester request reaches the server but fails, the screen shows an error text with no way to try again. This happens on a non-2xx reply, on a reply whose status is not "success", and on a reply that cannot be read. The retry button appears only on network failures. Users should be offered retry on these server-side failures too, without leaving and reopening the screen.

Right now the callback of getSemesters has two kinds of failure handling. onFailure, for transport or parsing problems, hides the spinner, shows the connection error text and makes tryagainbtn visible. The other failure paths only make noData visible and set its text: the `else` branch where the body's status is not "success", the `catch` that handles a null body or status, and the non-2xx branch that shows apiError and then the server message if one can be read. The button stays GONE on all three, because getSemesters hides it before sending the request. A temporary server error therefore leaves the user stuck, even though the retry machinery is already in place. The click handler detaches and re-attaches the fragment, which re-runs the connection check and the request.

I want these three paths to offer the same retry that a network error offers. The simplest approach would be to add `tryagainbtn.setVisibility(View.VISIBLE)` in each place. That would leave three near-identical blocks of visibility and text setup, and the non-2xx one would stay in its awkward order of setting apiError and then overwriting it. Instead I'll add one small private helper that takes an optional server message. It shows noData with that message, or with apiError when the message is null, and shows the retry button. The non-2xx branch first reads the message inside its existing try/catch, so a null body still only prints a stack trace and leaves the message null. It then calls the helper once. The text the user ends up seeing is the same as today on every path. Only the button's visibility changes.

I'll leave the empty-list case alone. There the server answered "success" with no semesters, and sending the same request again would most likely return the same empty list. Offering retry there would suggest a fault that isn't one. onFailure also stays as it is, because it already shows the connection error and the button. The comment on the non-2xx branch currently says no retry button is shown on that path, so it must be rewritten to describe the new behaviour. The comment about the catch showing apiError stays true.

Three examples. A 500 reply whose body carries the message "Internal error" shows "Internal error" today with no button. After the change it shows the same text and the retry button. A 200 reply with status "fail" shows apiError with no button today, and afterwards shows apiError with the button. A 200 reply with a null body used to throw inside the try, land in the catch and show apiError. It still does, now with the button. A tap then rebuilds the fragment's view, and getSemesters hides the button again while the new request is in flight.

A test should check, for each of these three responses, that noData has the expected text and that tryagainbtn is visible. It should also check that a successful reply with an empty data list still leaves the button hidden, and that a normal multi-semester reply shows neither the error text nor the button.

@@ -203,28 +203,25 @@
                             Utils.setCustomFont(getActivity(), tabLayout);
 
                         } else {
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(R.string.apiError);
+                            showApiError(null);
                         }
                     } catch (Exception e) {
-                        noData.setVisibility(View.VISIBLE);
-                        noData.setText(R.string.apiError);
+                        showApiError(null);
                         e.printStackTrace();
                     }
                 } else {
-                    // For a non-2xx code, apiError is shown first and then replaced by the server
-                    // message when one can be read. If the body is null, the lookup throws and
-                    // apiError stays; no retry button is shown on this path.
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setText(R.string.apiError);
-
+                    // For a non-2xx code, the server message is shown when one can be read and
+                    // apiError otherwise. If the body is null, the lookup throws and apiError is
+                    // used; the retry button is offered either way.
+                    String serverMessage = null;
                     try {
                         if (instructorsSupervisingResponse.getMessage() != null) {
-                            noData.setText(instructorsSupervisingResponse.getMessage().toString());
+                            serverMessage = instructorsSupervisingResponse.getMessage().toString();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showApiError(serverMessage);
                 }
             }
             @Override
@@ -241,4 +238,18 @@
 
     }
 
+    /**
+     * Shows the server's message, or apiError when there is none, together with the retry button
+     * so the user can send the request again after a server-side failure.
+     */
+    private void showApiError(String serverMessage) {
+        noData.setVisibility(View.VISIBLE);
+        if (serverMessage != null) {
+            noData.setText(serverMessage);
+        } else {
+            noData.setText(R.string.apiError);
+        }
+        tryagainbtn.setVisibility(View.VISIBLE);
+    }
+
 }
